Every product that a fetched page brings in starts unchecked, and a screen has no say in that. If the user has chosen to select everything, the next page still arrives with nothing selected. If the list is fetched again, the fresh products have lost the user's picks. Let a screen decide, product by product, which items of an arriving page start checked, so that the page is already right when it is reported. The choice should be changeable at any time and removable. A screen that asks for nothing must keep getting unchecked products as it does today.

When a page comes back with products, the callback walks over them and calls setChecked(false) on each one, then hands the list on in a PageProductsEvent through pageProductsData. The value is a constant, so there is no input by which a screen could ask for anything else. For a plain first look at the list that is the right start, but it ignores anything the user has already said about the selection.

Two situations suffer. With "select all" active, a user who scrolls on gets a further page where nothing is ticked, so the selection no longer means all. And when a page is fetched again, its products are marked unchecked whatever was ticked before. A screen can only repair this after the event has reached it, by going over the products itself, and every observer of pageProductsData would have to do so before drawing.

The simplest option would be a boolean on the model saying whether new items start checked. It covers "select all" but not the second case, where some products of a page should be ticked and others not. The model could instead remember checked products itself, but then it would need to know what identifies a product and to follow each tick the user makes, and the screen probably has that knowledge already. So I prefer a small rule that is asked about each product. It answers both cases: returning true always is "select all", and looking the product up in a set of remembered picks is a restore.

Concretely, I add a nested interface CheckRule with one method, startsChecked, and a setter, setCheckRule, that accepts null. The field starts out null. In the loop the argument becomes rule != null && rule.startsChecked(product), so without a rule the result is false for every product, exactly the value passed at present. The loop stays where it is, between the null load event and the products event, so the order in which observers hear things does not move.

Take a page of three products A, B and C. Under the present lines all three go out unchecked, whatever the user did earlier. With no rule set, the new lines give the same three unchecked products. With a rule that always answers true, all three go out checked. With a rule that answers true only for B, the event carries A unchecked, B checked and C unchecked, and the screen needs no second pass.

Timing deserves a decision, because a request may be running when the user taps "select all". I read the rule when the page arrives and not when it is requested, so the latest choice counts. I also read it once into a local before the loop, so that a single page is never judged by two rules. Pages that have been reported already are not revisited; changing those products remains the screen's business, and the comment on the setter says so.

The other point is lifetime. The callback holds the model through a WeakReference so that a running request does not keep it alive, whereas the model will hold the rule strongly. A weak reference there would be wrong, since a rule written inline could vanish before the next page. The model probably outlives a screen that is recreated, so a rule capturing that screen could hold on to it; the comment therefore asks the screen to pass null when it goes away. An exception thrown by a rule is not caught, and the products event for that page would then not go out; a rule is caller code and should fail loudly.

A test should drive the callback with a few products and look at the checked state inside the PageProductsEvent. It should pin four things: no rule gives all unchecked, a selective rule marks just its own products, a rule set after the request but before the result is honoured, and going back to null restores unchecked products for the next page. The header comment should mention the rule too, since it describes what the callback reports.

@@ -3,6 +3,9 @@
  * loadList asks for the page after page, and the callback changes page and then reports through
  * pageLoadData and pageProductsData. The callback holds the model only weakly, so a request still
  * running does not keep it alive, and a late result is dropped.
+ *
+ * Fetched products start unchecked unless a screen sets a CheckRule, which then decides for each
+ * product of every page that arrives while it is set.
  */
 package com.gallavan.price.protection.vm;
 
@@ -17,6 +20,9 @@
 
 public class ProtectionListIngViewModel extends ProtectionListViewModel {
 
+    // Decides which fetched products start checked; null means none of them.
+    private CheckRule checkRule;
+
     public ProtectionListIngViewModel(Application app) {
         super(app);
     }
@@ -29,6 +35,34 @@
         }
         // Asks for the page after page: with page 2 it sends "3" with pageSize as the size.
         provider.requestList(String.valueOf(page + 1), String.valueOf(pageSize), "1", new WeakPageCallback(this));
+    }
+
+    /**
+     * Sets the rule that decides which fetched products start checked, for example to carry
+     * "select all" over to later pages or to restore picks after a reload.
+     *
+     * The rule is read when a page arrives, so a change also applies to a request still running.
+     * Products already reported keep the state they have. The model holds the rule strongly, so
+     * a screen that sets one should pass null when it goes away.
+     *
+     * @param rule the rule to ask, or null to have every fetched product start unchecked
+     */
+    public void setCheckRule(CheckRule rule) {
+        checkRule = rule;
+    }
+
+    /**
+     * Decides whether a product of a freshly fetched page starts checked.
+     */
+    public interface CheckRule {
+
+        /**
+         * Called once for each product of a page, in list order, before the page is reported
+         * through pageProductsData.
+         *
+         * @return true if the product should start checked
+         */
+        boolean startsChecked(ProtectionProduct product);
     }
 
     private static class WeakPageCallback implements ProtectionListProvider.ListCallback {
@@ -62,9 +96,11 @@
 
             // A null load event goes out before the products.
             modelRef.get().pageLoadData().a((PageLoadEvent) null);
+            // Read once, so that a single rule serves the whole page.
+            CheckRule rule = modelRef.get().checkRule;
             for (ProtectionProduct product : products) {
-                // Fetched items start unchecked.
-                product.setChecked(false);
+                // Fetched items start unchecked unless the rule picks them.
+                product.setChecked(rule != null && rule.startsChecked(product));
             }
             modelRef.get().pageProductsData().a(new PageProductsEvent(modelRef.get().page, products));
         }
